Every push notification replaces the one before it. If a course update and a reply to one of my messages arrive close together, only the last one stays in the tray and the other is lost. This also happens inside a single broadcast that carries several messages. Notifications should stay separate when they open different things, such as different courses, messages, links or course intros. A newer push for the exact same target should still replace the older one, so repeats do not pile up. Tapping a notification must open the same screen it opens today.

Today showNotification builds a NotificationCompat notification and, once a target intent has been chosen, posts it with notificationManager.notify(1048832, builder.build()). The comment above that call already says the consequence: one fixed id means each new push notification replaces the one still shown from an earlier push. The Android notification manager identifies a posted notification by its tag and id together. With no tag and one constant id, every post lands in the same slot.

This matters more because onReceive loops over a whole list of PushMsg entries. For each one the filter allows, it calls showNotification. A broadcast carrying three messages therefore posts three times into the same slot, and the user only ever sees the last of them. The same thing happens across broadcasts. A course notice from the morning disappears the moment a message reply arrives in the afternoon.

I do not want to go to the opposite extreme, where every push gets its own notification no matter what. A server resending the same course update, or two pushes about the same message, should not stack duplicates. What I want is one notification per target, where a target is the screen the tap opens plus the item shown there.

The method already works out that target, one branch at a time. Link type 21 opens ActivityCourseDetail on tab 0 for the lc term id. Types 20, 22 and 23 open the same screen on tab 1. Type 4 opens ActivityMessageList on tab 0, scrolled to mid. Type 25 opens it on tab 1, scrolled to the lc value. After that, push type 2060 replaces the choice with ActivityBrowser for the push_content URL, and 2061 replaces it with the course intro for push_content parsed as a course id. Each branch knows exactly what it is pointing at, so each branch is the natural place to name that target.

For the key itself I have two options: derive a distinct integer id, or keep the id and use the notify overload that takes a String tag. A derived integer would need hashing that mixes screen kind and item id, and that can collide. A hash collision would quietly bring back the replacement problem for unlucky pairs. A tag can simply spell out the target, so two different targets can never share a key. It also keeps the id 1048832 in use, so nothing else that may refer to that id sees a change. I will pull the id into a constant, PUSH_NOTIFICATION_ID, and pass a String notificationTag alongside it.

A local notificationTag starts as null next to notificationIntent. Every branch that sets the intent also sets the tag, using a small static helper buildNotificationTag(screen, key). The helper returns a fixed prefix, then the screen name, an underscore, and String.valueOf(key). The screen names are term_tab0, term_tab1, message_tab0, message_tab1, browser and course_intro.

I keep the tab in the screen name on purpose. A tab 0 course notice and a tab 1 notice for the same term open different views, so they are different targets. The same reasoning applies to tab 0 and tab 1 of the message list.

Take content {"lt":4,"mid":77} followed by content {"lt":4,"mid":78}. Today both post under id 1048832 with no tag, and only the one for message 78 remains. After the change the tags are push_message_tab0_77 and push_message_tab0_78, so both stay in the tray. If {"lt":4,"mid":77} arrives a second time, it carries push_message_tab0_77 again and replaces the first copy, which is the deduplication I want.

A second example is {"lt":21,"lc":5} followed by {"push_type":2060,"push_content":"x"}. The first is tagged push_term_tab0_5. In the second, lt is 0, so no link branch runs, and the 2060 branch sets both intent and tag, giving push_browser_x. The two no longer overwrite each other.

The ordering rule has to hold for the tag exactly as it does for the intent. The comment says push types 2060 and 2061 override any intent chosen by the link type, and the tag has to follow the intent it belongs to. So in those branches the tag is assigned next to the intent, and I extend that comment to say the tag is overridden too.

The 2061 branch needs care. Its intent is built inside a try, after Long.valueOf(content2), which can throw. I assign the tag after the intent is created, inside the same try. If the parse fails, both the intent and the tag keep whatever the link-type branch chose, or stay null if nothing matched. They can never disagree.

Because every branch that sets notificationIntent also sets notificationTag, the notificationIntent != null check still guards the post. The tag is therefore always non-null when notify is called. If a parse failure ever did leave it null, the tag-taking overload treats a null tag the same as the untagged call, so nothing breaks.

A few smaller edge cases remain. For 2060, push_content comes from optString, so a missing key gives an empty string, and all such pushes share the tag push_browser_. They collapse into one notification, which seems right because they all open the same empty link. Long URLs make long tags, but tags have no practical length limit. Notifications already in the tray from before this change were posted with no tag. A tagged post does not replace them, so one old notification may stay alongside new ones until the user dismisses it. That is harmless.

Nothing else moves. The PendingIntent still uses the uptime-based request code, and the comment about each call making its own PendingIntent is still true. Defaults, auto-cancel, the content of each intent, the filter and the statistics recording all stay as they are. The comments that describe the fixed id become false, so I rewrite them. I also add a sentence to the class overview and to the showNotification documentation explaining how notifications are keyed, using the existing lt 4 example.

A test should post two messages with different mid values in one broadcast and assert that two notifications exist, with tags push_message_tab0_77 and push_message_tab0_78. It should then repeat one message and assert that the count stays at two. It should cover a 2060 push overriding an lt 21 content, checking that the tag is push_browser_ and not push_term_tab0_. Finally, a 2061 push with a non-numeric push_content over lt 20 should keep push_term_tab1_ with the course-detail tab 1 intent.

@@ -4,8 +4,9 @@
  * initialises the push manager with the app key and secret, hands messages whose topic ends in
  * "specify" to it, then parses the list, filters each message and records a statistic for it.
  * showNotification parses one message's content JSON to choose the screen the notification opens,
- * and posts nothing when no screen is chosen. The JSON converter is created lazily and kept in a
- * field.
+ * and posts nothing when no screen is chosen. Each notification is keyed by the screen and item it
+ * opens, so pushes for different targets stay side by side while a newer push for the same target
+ * replaces the older one. The JSON converter is created lazily and kept in a field.
  */
 package com.netease.edu.ucmooc.receiver;
 
@@ -83,7 +84,8 @@
      * The content JSON's lt value picks a course-detail or message-list screen, and push_type can
      * then replace that choice. If content fails to parse, every value keeps its 0 or null
      * default, no branch below matches, and the method returns without notifying. For example,
-     * content {"lt":4,"mid":77} opens the message list on tab 0, scrolled to message 77.
+     * content {"lt":4,"mid":77} opens the message list on tab 0, scrolled to message 77, and is
+     * tagged push_message_tab0_77, so it only replaces an earlier notification for that message.
      */
     private void showNotification(final Context context, String title, String abstractText, String content) {
         int pushType = 0;
@@ -120,6 +122,9 @@
         Logger.debug("PushNofiticationReceiver", "pushType = " + pushType);
         Logger.debug("PushNofiticationReceiver", "linkType = " + action);
         Intent notificationIntent = null;
+        // Names the target the intent opens; notifications for one target share it and replace
+        // each other, while different targets stay side by side.
+        String notificationTag = null;
         // the link type decides which screen the notification opens
         if (action == 21) {
             // Link type 21 opens course detail on tab 0. Types 20, 22 and 23 open it on tab 1. In
@@ -127,29 +132,33 @@
             notificationIntent = new Intent(context, ActivityCourseDetail.class);
             notificationIntent.putExtra("term_id", termId);
             notificationIntent.putExtra("tab", 0);
+            notificationTag = buildNotificationTag("term_tab0", termId);
             notificationIntent.putExtra("key_intent_from", 1);
         } else if (action == 20 || action == 23 || action == 22) {
             notificationIntent = new Intent(context, ActivityCourseDetail.class);
             notificationIntent.putExtra("term_id", termId);
             notificationIntent.putExtra("tab", 1);
+            notificationTag = buildNotificationTag("term_tab1", termId);
             notificationIntent.putExtra("key_intent_from", 1);
         } else if (action == 4) {
             // Types 4 and 25 open the message list on tab 0 and tab 1 respectively. For 25 the
             // scroll-to id is the lc value rather than mid.
             notificationIntent = new Intent(context, ActivityMessageList.class);
             notificationIntent.putExtra("key_message_id_scroll_top", messageId);
+            notificationTag = buildNotificationTag("message_tab0", messageId);
             notificationIntent.putExtra("key_meesage_tab_number", 0);
             notificationIntent.putExtra("key_forum_message_number", 0);
             notificationIntent.putExtra("key_is_from_notification", true);
         } else if (action == 25) {
             notificationIntent = new Intent(context, ActivityMessageList.class);
             notificationIntent.putExtra("key_message_id_scroll_top", Long.valueOf(termId));
+            notificationTag = buildNotificationTag("message_tab1", termId);
             notificationIntent.putExtra("key_meesage_tab_number", 1);
             notificationIntent.putExtra("key_forum_message_number", 0);
             notificationIntent.putExtra("key_is_from_notification", true);
         }
         // This check runs after the link-type branches, so push type 2060 or 2061 overrides any
-        // intent chosen above.
+        // intent chosen above, together with its notification tag.
         if (pushType == 2060) {
             // open the pushed link in the browser
             Bundle share = new Bundle();
@@ -158,6 +167,7 @@
             notificationIntent.putExtra("key_url", AppConstants.buildUrl(content2));
             notificationIntent.putExtra("key_share_bundle", share);
             notificationIntent.putExtra("key_open_from", 1);
+            notificationTag = buildNotificationTag("browser", content2);
 
             // These flags start the browser in a new task, or reuse an instance already at the top
             // instead of stacking another one.
@@ -170,6 +180,7 @@
                 notificationIntent = new Intent(context, ActivityCourseDetail.class);
                 notificationIntent.putExtra("course_id", courseId);
                 notificationIntent.putExtra("must_show_intro", true);
+                notificationTag = buildNotificationTag("course_intro", courseId);
                 notificationIntent.putExtra("key_intent_from", 2);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,11 +197,22 @@
             // and vibration.
             builder.setDefaults(3);
             builder.setAutoCancel(true);
-            // A single fixed id is used, so each new push notification replaces the one still
-            // shown from an earlier push.
-            notificationManager.notify(1048832, builder.build());
-        }
-    }
+            // The id stays fixed and the tag names the target, so a newer push for the same target
+            // replaces the older notification while pushes for other targets are kept.
+            notificationManager.notify(notificationTag, PUSH_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Builds the tag that keys a push notification by the screen it opens and the item shown
+     * there, for example push_term_tab1_5 for course detail of term 5 on tab 1.
+     */
+    private static String buildNotificationTag(String screen, Object key) {
+        return NOTIFICATION_TAG_PREFIX + screen + "_" + String.valueOf(key);
+    }
+
+    private static final int PUSH_NOTIFICATION_ID = 1048832;
+    private static final String NOTIFICATION_TAG_PREFIX = "push_";
 
     private PushManager pushManager;
     private JsonConverter jsonParser;
